The step report detail page repeats itself in several places. The "go back" decision (host navigator if there is one, otherwise finish the activity) is written out twice. The "missing arguments" path is written a third time, and there it calls the navigator without checking it, so it can crash where the other two paths would not. The "report detail not received" fallback toast is also repeated three times. These copies should be folded together so that every way of leaving the page, and every error toast, behaves the same. The texts users see today must not change.

At the moment `initWeight` has two separate ways of rejecting bad input. When `getArguments()` returns null, it shows the parameter-error toast, calls `mFragmentChangeLisener.backLastPage()` directly and returns. When the arguments exist but carry neither a `detail` parcelable nor a non-empty `stepid`, it shows the same toast. It then uses the guarded form: `backLastPage()` if the navigator is set, otherwise `mActivity.finish()`. The back button's click listener repeats that same guarded if/else a second time. So the one decision "how do I leave this page" lives in three places, and one copy has quietly lost its null check.

In practice the navigator is usually non-null, because both `onAttach` overloads cast the host to `PageNavigator`. Hosts such as the simple activity and the list fragments that open this page probably all provide one. Still, the unguarded copy is the odd one out. If the field were ever null when arguments are missing, that path would throw a NullPointerException, while the other two would finish the activity. A single private method that holds the guarded version removes the inconsistency and gives all three call sites one place to change. I will call it something like `leavePage`.

The arguments branch can also simply stop being special. If I read the bundle into a local and only pull `detail` and `stepid` when it is non-null, the fields keep their defaults otherwise. Those defaults are null for `detail` and the empty string for `stepId`. The existing three-way chain then sends a missing bundle to exactly the same toast-and-leave branch as a bundle without usable keys. One error path instead of two, and the early `return` goes away.

That has one visible consequence I want to state plainly. Today the null-arguments case returns before the back button gets its click listener. After the change, the listener is attached in that case too, just as it already is for the empty-`stepid` case, which also leaves the page and then still wires the button. Setting a listener on a view of a page that is being left is harmless. It also makes the two invalid-input cases behave identically, which is the point. The other observable difference is the one above: with a null navigator and no arguments, the page now finishes the activity instead of crashing.

While I am in the listener code, `setOnClickListener(null)` right before `setOnClickListener(new View.OnClickListener() {...})` does nothing useful. A view holds one click listener, and setting a new one replaces the old. The null call is noise and can go. The anonymous listener's body shrinks to a single call to the shared leave method.

The second cluster of duplication is the error toast in `getStepDetail`. `onErrorResponse` checks whether the `RequestError` is non-null with a non-empty message and otherwise shows the fixed "not received" text. `onResponse` shows the same fixed text for an empty response body. For a null result or null data it repeats the same "use this message if non-empty, else the fixed text" shape, this time with `result.msg`. That is one rule written three times, with the fixed string literal copied each time.

I want one helper that takes a possibly-null message and shows it if it is non-empty, else the fixed toast. Then `onErrorResponse` passes `error != null ? error.getMessage() : null`, the empty-response branch passes null, and the failed-parse branch passes `result != null ? result.msg : null`. I considered keeping the checks inline and only lifting the string into a constant. That would still leave three copies of the same if/else. The helper removes both the literal duplication and the branching duplication. It is also private, so nothing outside the class can come to depend on it.

Walking some inputs through both versions helps me keep the texts exactly as they are. Suppose the network layer reports an error whose message is "timeout". Today `error != null && !TextUtils.isEmpty("timeout")` holds and the toast reads "timeout". With the helper, the conditional passes "timeout", `TextUtils.isEmpty` is false, and the toast reads "timeout". Now suppose the error is null. Today the fallback toast shows. With the helper, the conditional passes null, `TextUtils.isEmpty(null)` is true, and the same fallback toast shows.

Next, a parsed result whose `data` is null and whose `msg` is the empty string. Today the code shows the fixed text, and the helper does the same because `TextUtils.isEmpty("")` is true. A null `result` takes the same route in both versions.

Two smaller simplifications sit in the same spirit. In `getStepDetail`, `CommonUtil.getToken()` is called twice: once for the emptiness check and once for the value that goes into the params. Reading it once into a local makes the check and the value refer to the same thing, and the code reads more directly. For any stable token the request is unchanged. It is still added only when non-empty, under the key "token".

In `initReport`, the time field is an if/else whose two branches both call `fViewBinding.time.setText`, one with the prefixed date and one with the empty string. A single `setText` with a conditional expression says the same thing in two lines. An empty or null `getGenerateDate()` still yields "", and a value like "2023-05-01" still yields the prefix label followed by that date. I leave the status, content and doctor handling alone. Their branches really do differ: unknown statuses and an empty doctor name intentionally leave the view's existing text. Folding them would change behaviour.

I also thought about the two `onAttach` overloads, which look like duplication as well. Their split depends on which overload the base fragment and the platform call on which API level. That is probably handled in the base class, and it still has to be checked before anyone touches it, so I leave both overloads exactly as they are. The class comment about the host having to implement `PageNavigator` stays true.

The comments need a little care. The comment above the detail/stepid chain in `initWeight` now also covers the missing-bundle case, so I extend it to say that missing arguments fall through to the same error path. The file header still says invalid arguments show an error toast and leave the page, and that remains accurate. The comments inside the network callbacks still describe the behaviour correctly: error message preferred, server `msg` preferred, otherwise the fixed toast. I keep them next to the now-shorter calls. Both new helpers get a short Javadoc describing their fallback behaviour.

For tests, with a fragment harness I would pin down the following. A fragment created with null arguments shows the parameter-error toast and calls `backLastPage()` on a mock navigator. If the navigator is null, it finishes the activity rather than throwing. The same holds for a bundle with an empty "stepid". The back button calls `backLastPage()` exactly once per click. On the network side, a `RequestError` with message "timeout" toasts "timeout", a null error toasts the fixed text, and a response of `{"msg":"x"}` without data toasts "x". A response with data fills the title, time and state views. Callers keep using `newInstance(Bundle)` with the same keys, so their code is unaffected.

@@ -71,50 +71,48 @@
 
     @Override
     public void initWeight(View view) {
-        if (getArguments() == null) {
-            showToast("\u53c2\u6570\u9519\u8bef");
-            mFragmentChangeLisener.backLastPage();
-            return;
-        } else {
-            detail = getArguments().getParcelable("detail");
-            stepId = getArguments().getString("stepid", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            detail = arguments.getParcelable("detail");
+            stepId = arguments.getString("stepid", "");
         }
         // A passed-in report takes priority; the network request runs only when that is missing
-        // and stepid is non-empty.
+        // and stepid is non-empty. Missing arguments fall through to the same error path as an
+        // empty stepid.
         if (detail != null) {
             initReport(detail);
         } else if (!TextUtils.isEmpty(stepId)) {
             getStepDetail();
         } else {
             showToast("\u53c2\u6570\u9519\u8bef");
-            if (mFragmentChangeLisener != null) {
-                mFragmentChangeLisener.backLastPage();
-            } else {
-                mActivity.finish();
-            }
+            leavePage();
         }
-        fViewBinding.baseTitle.getLeftImage().setOnClickListener(null);
         fViewBinding.baseTitle.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragmentChangeLisener != null) {
-                    mFragmentChangeLisener.backLastPage();
-                } else {
-                    mActivity.finish();
-                }
+                leavePage();
             }
         });
     }
+
+    /**
+     * Returns through the host's PageNavigator when one is attached, otherwise finishes the activity.
+     */
+    private void leavePage() {
+        if (mFragmentChangeLisener != null) {
+            mFragmentChangeLisener.backLastPage();
+        } else {
+            mActivity.finish();
+        }
+    }
+
     private void initReport(StepReprotResult.StepReprotBean detail) {
         // The title keeps its layout text when the report name is empty.
         if (!TextUtils.isEmpty(detail.getReportName())) {
             fViewBinding.baseTitle.getTitleTv().setText(detail.getReportName());
         }
-        if (!TextUtils.isEmpty(detail.getGenerateDate())) {
-            fViewBinding.time.setText("\u62a5\u544a\u65f6\u95f4\uff1a" + detail.getGenerateDate());
-        } else {
-            fViewBinding.time.setText("");
-        }
+        fViewBinding.time.setText(TextUtils.isEmpty(detail.getGenerateDate())
+                ? "" : "\u62a5\u544a\u65f6\u95f4\uff1a" + detail.getGenerateDate());
         // Status 0 and 1 each have a label; any other value leaves the state view's current text.
         if(detail.getStatus()==0) {
             fViewBinding.state.setText("\u5f85\u751f\u6210");
@@ -132,8 +130,9 @@
     public void getStepDetail() {
         RequestParams params = new RequestParams();
         // The token is sent only when one is stored.
-        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-            params.putString("token", CommonUtil.getToken());
+        String token = CommonUtil.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.putString("token", token);
         }
         // The URL is STEP_REPORT_DETAIL_URL with stepId appended; for example, an id of 12 adds
         // "12" to the end.
@@ -142,17 +141,13 @@
             public void onErrorResponse(String url, RequestError error) {
                 // Prefers the error's own message and falls back to a fixed toast when there is
                 // none.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    showToast(error.getMessage());
-                } else {
-                    showToast("\u672a\u83b7\u53d6\u5230\u62a5\u544a\u8be6\u60c5");
-                }
+                showDetailError(error != null ? error.getMessage() : null);
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (TextUtils.isEmpty(response)) {
-                    showToast("\u672a\u83b7\u53d6\u5230\u62a5\u544a\u8be6\u60c5");
+                    showDetailError(null);
                     return;
                 }
                 // The TypeToken keeps the generic type, so Gson builds a BaseResult whose data is
@@ -164,16 +159,23 @@
                 if (result != null && result.data != null) {
                     initReport(result.data);
                 } else {
-                    if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        showToast(result.msg);
-                    } else {
-                        showToast("\u672a\u83b7\u53d6\u5230\u62a5\u544a\u8be6\u60c5");
-                    }
+                    showDetailError(result != null ? result.msg : null);
                 }
             }
         });
 
     }
+    /**
+     * Shows the given message, or the fixed report-detail toast when the message is empty or null.
+     */
+    private void showDetailError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("\u672a\u83b7\u53d6\u5230\u62a5\u544a\u8be6\u60c5");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
